The test harness can start a second web server for a test, but it is very limited. The server answers every request with the same body, always with status 200 and always half a second late. A second server in the same test replaces the first, and the first is then never stopped. Nothing is kept of what the app sent, so a test cannot check which request reached which address.

Tests need scripted servers: several per test, each with its own status, delay and sequence of replies, with every request kept for assertions.

Today `servidorQueResponde(String corpo)` creates an `HttpServer` on 127.0.0.1 with a free port and stores it in the single field `outroServidor`. It answers every request the same way: it reads the body and throws it away, sleeps 500 ms, sends status 200 with the body, and returns the base address. `stopWebService` stops that one server after the test. Tests that exercise the app against something other than the `CinemaWebService` stand-in can therefore only check what the screen does with a single canned reply.

That has three concrete weaknesses. First, the request is discarded, so a test cannot assert what the app actually sent. It cannot see the path, the SOAP action or the password in the envelope. A test like the one in ReportStressTest, which saves a wrong "wspwd" and then reads a toast, can only check the visible outcome and never the request behind it. Second, the field holds one server. A second call in the same test overwrites `outroServidor`, and the first server keeps its port and its dispatcher thread until the JVM ends. Robolectric keeps that JVM across many tests. Third, the reply cannot vary. Status 200, a 500 ms delay and one body for every call rule out testing a failing server, a fast server, or a flow where the second call must see a different answer than the first.

I want the existing one-argument call to keep doing exactly what it does. It should answer every request with status 200 and the given body, half a second late. On top of that I add a general form that takes a status, a delay in milliseconds and one or more bodies. The one-argument version simply delegates with 200, 500 and its body, so current callers get the same bytes at the same time.

For a sequence of bodies the rule is that the n-th request gets the n-th body, and once the bodies run out the last one repeats. For example, `servidorQueResponde(200, 0, "A", "B")` answers the first request with "A", the second with "B" and the third with "B" again. `servidorQueResponde("<ok/>")` still answers every request with "<ok/>". A repeating last body suits a login followed by polling better than failing on the third call would, and it keeps the single-body case a special case of the general one. An `AtomicInteger` per server counts requests, because the handler runs on the server's own thread.

I also considered passing a handler lambda, so tests could build replies freely. The code suggests this, since `createContext` already takes one. But it would put `HttpExchange` plumbing into every test and duplicate the sleep-and-send code the harness already owns. Status, delay and bodies cover what the app's screens can react to. The harness stays the one place that knows how to talk HTTP.

The servers go into a list, `outrosServidores`, and `stopWebService` stops each one with `stop(0)`, as it did before for the single server. A list that may be empty replaces the null check. Only the test thread touches the list: it adds in `servidorQueResponde` and iterates in the `@After` method. So it needs no locking.

Recording is the other half. Each request is kept as a small value with the method, the path, the SOAPAction header, the body decoded as UTF-8, and the base address of the server that received it. The address is built the same way `servidorQueResponde` builds what it returns, "http://127.0.0.1:" plus the port plus "/". A test can therefore compare the recorded address directly with the string it got back. That matters when a test starts two servers, switches "wslink" from one to the other and wants to prove that the new one was called. `HttpExchange.getLocalAddress()` gives that port.

The header lookup uses `Headers.getFirst`. `Headers` normalises keys in both storage and lookup, so "SOAPAction" finds the header whatever case the client used. If there is no such header, the field is null. I won't invent a default, because a missing action is exactly the kind of thing a test may want to see.

Requests arrive on the server's dispatcher thread and are read on the test thread, so the recorded list is guarded by its own monitor. The handler records the request before it sleeps. That ordering is deliberate. A test that hands a barcode without `settle()` and looks at the screen during the delay can also check that the request has left, even though no answer has come back yet. After `settle()` this makes no difference. `settle` waits on the AsyncTask serial executor, and the app's network calls probably run there, so the request is complete by then.

For the case without `settle`, I add a wait: block until at least a given number of requests have arrived, for at most 30 seconds. That is the same bound `settle` puts on each latch. On timeout it throws an `AssertionError` that says how many requests arrived. It uses `wait`/`notifyAll` on the guarded list rather than sleeping in a loop, so it returns as soon as the request lands. `TimeUnit.timedWait` already exists for exactly this and handles the deadline arithmetic.

Read access returns copies. `pedidos()` returns everything received so far, `pedidosPara(endereco)` returns the requests that reached one server, and `ultimoPedido()` returns the latest request or fails with a clear message when no request came in. Copies keep tests from iterating a list the server thread may be appending to. `ultimoPedido` failing loudly is better than an index exception deep in an assertion.

For edge cases, I check the arguments up front. A call with no bodies is a mistake in the test, so it throws `IllegalArgumentException` before any server starts and no port is taken. A negative delay is rejected for the same reason. Otherwise `Thread.sleep` would throw inside the handler, where the test would only see a broken connection. A delay of 0 is allowed and gives an immediate answer. The status is passed through unchanged, so 500 or 404 reach the app as they are. The body is still sent with its exact length and without a Content-Type header, so existing replies arrive as they do today. An empty body keeps the behaviour the old code had for a zero length.

Apart from the new protected members, nothing outside the private members changes. Callers of `servidorQueResponde(String)`, `settle`, `launch` and the rest compile and behave as before. The recorded list is an instance field, and JUnit creates a fresh instance per test, so no request leaks from one test into the next. Tests built on this should pin down the repeat rule for bodies, that a request is recorded before its reply is sent, and that two servers in one test are both stopped and are told apart by address.

@@ -24,6 +24,7 @@
 import com.google.zxing.Result;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -32,8 +33,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +63,10 @@
     protected CinemaWebService ws;
     protected MainActivity pai;
     protected ActivityController<MainActivity> controller;
-    private HttpServer outroServidor;
+    /** The servers of servidorQueResponde started by this test, all stopped after it. */
+    private final List<HttpServer> outrosServidores = new ArrayList<>();
+    /** Every request those servers received, in order of arrival; guarded by itself. */
+    private final List<Pedido> recebidos = new ArrayList<>();
 
     @Before
     public void startWebService() throws Exception {
@@ -71,8 +78,8 @@
     @After
     public void stopWebService() {
         ws.stop();
-        if (outroServidor != null) {
-            outroServidor.stop(0);
+        for (HttpServer servidor : outrosServidores) {
+            servidor.stop(0);
         }
     }
 
@@ -81,22 +88,96 @@
      * for the screen to be laid out meanwhile); returns its address.
      */
     protected String servidorQueResponde(String corpo) throws IOException {
-        outroServidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        outroServidor.createContext("/", troca -> {
-            troca.getRequestBody().readAllBytes();
+        return servidorQueResponde(200, 500, corpo);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers with this status, atrasoMillis late, the n-th request with
+     * the n-th body (the last one again once they run out); returns its address. Every request it
+     * receives is kept, before it is answered, for {@link #pedidos()}.
+     */
+    protected String servidorQueResponde(int status, long atrasoMillis, String... corpos) throws IOException {
+        if (corpos.length == 0) {
+            throw new IllegalArgumentException("at least one body to answer with");
+        }
+        if (atrasoMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + atrasoMillis);
+        }
+        HttpServer servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger atendidos = new AtomicInteger();
+        servidor.createContext("/", troca -> {
+            registrar(troca, troca.getRequestBody().readAllBytes());
+            int n = atendidos.getAndIncrement();
             try {
-                Thread.sleep(500);
+                Thread.sleep(atrasoMillis);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            byte[] resposta = corpo.getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(200, resposta.length);
+            byte[] resposta = corpos[Math.min(n, corpos.length - 1)].getBytes(StandardCharsets.UTF_8);
+            troca.sendResponseHeaders(status, resposta.length);
             try (OutputStream out = troca.getResponseBody()) {
                 out.write(resposta);
             }
         });
-        outroServidor.start();
-        return "http://127.0.0.1:" + outroServidor.getAddress().getPort() + "/";
+        servidor.start();
+        outrosServidores.add(servidor);
+        return "http://127.0.0.1:" + servidor.getAddress().getPort() + "/";
+    }
+
+    private void registrar(HttpExchange troca, byte[] corpo) {
+        Pedido pedido = new Pedido("http://127.0.0.1:" + troca.getLocalAddress().getPort() + "/",
+                troca.getRequestMethod(), troca.getRequestURI().getPath(),
+                troca.getRequestHeaders().getFirst("SOAPAction"), new String(corpo, StandardCharsets.UTF_8));
+        synchronized (recebidos) {
+            recebidos.add(pedido);
+            recebidos.notifyAll();
+        }
+    }
+
+    /** The requests the servers of servidorQueResponde received so far, in order of arrival. */
+    protected List<Pedido> pedidos() {
+        synchronized (recebidos) {
+            return new ArrayList<>(recebidos);
+        }
+    }
+
+    /** The requests that reached the server at this address, as servidorQueResponde returned it. */
+    protected List<Pedido> pedidosPara(String endereco) {
+        List<Pedido> deste = new ArrayList<>();
+        for (Pedido pedido : pedidos()) {
+            if (pedido.endereco.equals(endereco)) {
+                deste.add(pedido);
+            }
+        }
+        return deste;
+    }
+
+    /** The latest request the servers received; fails when none did. */
+    protected Pedido ultimoPedido() {
+        List<Pedido> todos = pedidos();
+        if (todos.isEmpty()) {
+            throw new AssertionError("no request reached the servers");
+        }
+        return todos.get(todos.size() - 1);
+    }
+
+    /** Waits, up to 30 seconds, until the servers received at least this many requests. */
+    protected List<Pedido> aguardarPedidos(int quantos) {
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        synchronized (recebidos) {
+            while (recebidos.size() < quantos) {
+                long resta = limite - System.nanoTime();
+                if (resta <= 0) {
+                    throw new AssertionError("expected " + quantos + " requests, received " + recebidos.size());
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(recebidos, resta);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+            return new ArrayList<>(recebidos);
+        }
     }
 
     protected SharedPreferences prefs() {
@@ -227,4 +308,23 @@
     protected String valor(int confId) {
         return ((TextView) ((LinearLayout) ((LinearLayout) view(confId)).getChildAt(1)).getChildAt(1)).getText().toString();
     }
+
+    /** One request a server of servidorQueResponde received, as it arrived. */
+    protected static final class Pedido {
+        /** The address of the server that received it, as servidorQueResponde returned it. */
+        public final String endereco;
+        public final String metodo;
+        public final String caminho;
+        /** The SOAPAction header, null when the request had none. */
+        public final String soapAction;
+        public final String corpo;
+
+        Pedido(String endereco, String metodo, String caminho, String soapAction, String corpo) {
+            this.endereco = endereco;
+            this.metodo = metodo;
+            this.caminho = caminho;
+            this.soapAction = soapAction;
+            this.corpo = corpo;
+        }
+    }
 }
